Deleting a saved game or a single guest round never tells anyone what changed. Both delete operations accept a saved-games listener but ignore it, so a screen that deletes something has to start a separate reload. That reload is asynchronous and only works on a thread with a looper. When a listener is supplied, a delete should hand it the updated list of saved-game previews straight away, on the calling thread. The list must have the same content and newest-first order as a full read. Passing no listener must behave exactly as it does now.

Today `deleteGameSession` and `deleteGuestGameSession` follow the same pattern. Each opens a Realm from `getDefaultInstance`, runs a synchronous `executeTransaction` that finds the row by key and deletes it, then calls `realm.close()`. Both take a `SavedGamesChangeListener listener` parameter, and neither method body ever reads it. The signature promises the caller a refreshed list, but the call gives it nothing.

The only way to get the saved games list is `readAllSavedGames`. That goes through `getAllSavedGames`, which uses `findAllAsync` and waits for a change listener that fires once. That design suits the initial load of the screen. It is a poor fit right after a delete. It needs the calling thread to have a looper, it delivers later rather than when the delete returns, and it opens a second Realm for data the delete's own Realm already holds.

My plan is for each delete, when given a non-null listener, to read the remaining games synchronously from the Realm it already has open. It turns them into plain previews, closes the Realm, and then calls `listener.onChange` with the list. The transaction has committed by the time `executeTransaction` returns, so a plain `findAll` on the same instance already leaves out the deleted rows. A synchronous query needs no looper, so this works on whatever thread calls the delete. That matches the file header's promise that deletes run synchronously on the caller's thread.

I choose this over making the delete call `readAllSavedGames(listener)` afterwards, even though the code suggests that route. It would bring back the looper requirement and the delayed delivery. It would also make a delete's result depend on a second Realm's async timing. The synchronous route keeps delete and report in one step: when the method returns, the listener has already seen the new state.

For that, the preview-building code must be usable outside the async callback. Right now it sits inline inside the `results.forEach` lambda in `readAllSavedGames`. That block decodes the waveform bytes and reads id, name, date and `receivedFrom`. It computes `duration` from the host sample count divided by `InreverseAudioConstants.SAMPLE_RATE` and attaches a `SavedGuestPreview` for each guest round. I move it unchanged into a private `toPreview(GameObject)`, plus a `toPreviews` that walks an `Iterable<GameObject>` in order and collects the results into an `ArrayList<SavedGamePreview>`. `readAllSavedGames` then calls `toPreviews(results)` between its two log lines and passes the list on as before. Its callback probably receives a `RealmResults<GameObject>`, since the existing lambda calls `getByteWaveForm` on each element, so it fits an `Iterable<GameObject>` parameter. The duration arithmetic, the null check on `getGuestGames()` and the order of guest previews stay exactly as they are.

The list after a delete must match a full read, so the sort must not be written twice. `getAllSavedGames` sorts with `sort("date", Sort.DESCENDING)` inline. I move that into a small `savedGamesQuery(Realm)` that returns the `RealmQuery<GameObject>`. The async path calls `findAllAsync()` on it and the delete path calls `findAll()`. If the ordering ever changes, both lists change together. This needs an `io.realm.RealmQuery` import, which is the one new import.

The shared tail of the two deletes goes into one helper that closes the Realm and reports. With a null listener it only calls `realm.close()`, which is exactly what happens now. With a listener it first builds the previews from `savedGamesQuery(realm).findAll()` while the Realm is open. It then closes the Realm and calls `listener.onChange` last. Calling the listener after the close matters. The previews are plain objects that hold no managed references, and a listener that starts more database work should not run while this instance is still open. Each delete's trailing `realm.close()` becomes a call to this helper.

Here is an example. Say the store holds game A from today with guest rounds g1 and g2, and game B from last week with no rounds. Deleting g1 with a listener today deletes the row and calls nothing. With the change, the listener receives two previews in the order A then B, and A's guest previews hold only g2. This relies on Realm dropping deleted objects from the `guestGames` lists that pointed at them, which is how its managed lists normally behave. Deleting A instead removes its guest rows and then the game row, as the existing comments describe, and the listener receives a one-element list holding only B. Deleting the last game gives the listener an empty list, not no call at all, which is what a screen needs in order to clear itself.

A delete whose key matches nothing still reports. The transaction changes nothing, and the listener gets the unchanged list. I think that is the right outcome, because the caller asked for the current state and gets it.

Passing null is the compatibility case. The tests in the program call `deleteGuestGameSession(..., null)` and `deleteGameSession(after, null)` and then check through `loadAudio` that the audio is gone. Those calls must not run an extra query or touch the listener. The null branch only closes the Realm, so they behave exactly as before. `readAllSavedGames` still goes through the same one-shot async query and delivers the same previews in the same order, so its test results should not change.

I also fix the header comment. It says deletes run synchronously and close their own Realm, which stays true. It should now add that a delete given a listener reads the remaining games from that same Realm and hands over previews in the same newest-first order. The comment above `readAllSavedGames` about building previews inside the one-shot callback stays accurate, because `toPreviews` is still called there while the Realm is open. I give `toPreviews` a short comment stating that requirement, since the helper now has two callers.

Some things deliberately stay as they are. `updateTitle` has no listener parameter, and changing the interface is out of scope, so renames keep their current behaviour. The async save and import paths already report through `InreverseWriteCallback` and do not need this.

A test should pin down a few cases, all on a thread without a looper. Deleting one of two guest rounds with a listener that collects into a list should record exactly one call, made before the delete returns. That call should hold the parent game with only the other round. Deleting a whole game should record a list without it, and the remaining games should be in descending date order. Deleting the only game should record an empty list. A delete with a null listener should still remove the audio, as the existing assertions do.

@@ -3,7 +3,9 @@
  * asynchronously: the transaction builds GameObject and GuestGameObject rows through newGameObject
  * and newGuestGameObject, then reports the outcome to InreverseWriteCallback. Single-record reads,
  * deletes and renames run synchronously on the caller's thread, each opening its own Realm from
- * getDefaultInstance and closing it before returning, so calls share no Realm state.
+ * getDefaultInstance and closing it before returning, so calls share no Realm state. A delete
+ * given a listener then reads the remaining games synchronously from that same Realm and hands the
+ * listener the refreshed previews, in the same newest-first order readAllSavedGames uses.
  * readAllSavedGames goes through getAllSavedGames, whose async query hands its results back once,
  * and then turns the managed rows into plain preview objects. Audio is kept as byte arrays and
  * turned back into shorts with ArrayUtils.
@@ -30,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -221,40 +224,61 @@
         // is still open, and handed to the listener as plain objects.
         getAllSavedGames(results -> {
             Log.d(toString(), "loaded?" + results.size() + Thread.currentThread().getName());
-            ArrayList<SavedGamePreview> previews = new ArrayList<>();
-            results.forEach(game -> {
-                short[] waves = ArrayUtils.toShort(game.getByteWaveForm());
-                String uuid = game.getSessionId();
-                String name = game.getName();
-                Date date = game.getDate();
-                String receivedFrom = game.getReceivedFrom();
-                // 44100 samples per second
-                int duration = ArrayUtils.toShort(game.getHostAudio()).length / InreverseAudioConstants.SAMPLE_RATE;
-
-                SavedGamePreview gamePreview = new SavedGamePreview(uuid, name, date, waves, receivedFrom);
-                // Duration is whole seconds from integer division of the host sample count, so
-                // 100000 samples at 44100 per second give 2, and anything under one second gives
-                // 0.
-                gamePreview.setDurationSeconds(duration);
-
-                // Guest rounds become child previews only when the game has a guest list.
-                if (game.getGuestGames() != null) {
-                    game.getGuestGames().forEach(g -> {
-                        String guestId = g.getGuestGameId();
-                        String guestName = g.getName();
-                        Date guestDate = g.getDate();
-                        SavedGuestPreview previewGuest = new SavedGuestPreview(guestId, guestName, guestDate);
-                        gamePreview.getGuestPreviews().add(previewGuest);
-                    });
-                }
-                previews.add(gamePreview);
+            ArrayList<SavedGamePreview> previews = toPreviews(results);
+
+            Log.d(toString(), "loaded after?" + results.size() + Thread.currentThread().getName());
+
+            listener.onChange(previews);
+        });
+
+    }
+
+    /**
+     * The saved games list order, newest date first. The async read and the synchronous re-read
+     * after a delete both start from here, so both lists come out in the same order.
+     */
+    private RealmQuery<GameObject> savedGamesQuery(Realm realm) {
+        return realm.where(GameObject.class).sort("date", Sort.DESCENDING);
+    }
+
+    /**
+     * Turns managed game rows into plain previews in the order they come in. The Realm owning the
+     * rows must still be open while this runs.
+     */
+    private ArrayList<SavedGamePreview> toPreviews(Iterable<GameObject> games) {
+        ArrayList<SavedGamePreview> previews = new ArrayList<>();
+        for (GameObject game : games) {
+            previews.add(toPreview(game));
+        }
+        return previews;
+    }
+
+    private SavedGamePreview toPreview(GameObject game) {
+        short[] waves = ArrayUtils.toShort(game.getByteWaveForm());
+        String uuid = game.getSessionId();
+        String name = game.getName();
+        Date date = game.getDate();
+        String receivedFrom = game.getReceivedFrom();
+        // 44100 samples per second
+        int duration = ArrayUtils.toShort(game.getHostAudio()).length / InreverseAudioConstants.SAMPLE_RATE;
+
+        SavedGamePreview gamePreview = new SavedGamePreview(uuid, name, date, waves, receivedFrom);
+        // Duration is whole seconds from integer division of the host sample count, so
+        // 100000 samples at 44100 per second give 2, and anything under one second gives
+        // 0.
+        gamePreview.setDurationSeconds(duration);
+
+        // Guest rounds become child previews only when the game has a guest list.
+        if (game.getGuestGames() != null) {
+            game.getGuestGames().forEach(g -> {
+                String guestId = g.getGuestGameId();
+                String guestName = g.getName();
+                Date guestDate = g.getDate();
+                SavedGuestPreview previewGuest = new SavedGuestPreview(guestId, guestName, guestDate);
+                gamePreview.getGuestPreviews().add(previewGuest);
             });
-
-            Log.d(toString(), "loaded after?" + results.size() + Thread.currentThread().getName());
-
-            listener.onChange(previews);
-        });
-
+        }
+        return gamePreview;
     }
 
     /**
@@ -268,7 +292,7 @@
 
         // findAllAsync returns at once with results not yet loaded, which is why the work happens
         // in the change listener rather than here.
-        RealmResults<GameObject> results = mRealm.where(GameObject.class).sort("date", Sort.DESCENDING).findAllAsync();
+        RealmResults<GameObject> results = savedGamesQuery(mRealm).findAllAsync();
         Log.d("REALM", "readAllSavedGames: games loaded");
 
         results.addChangeListener(new RealmChangeListener<RealmResults<GameObject>>() {
@@ -345,7 +369,7 @@
                 }
             }
         });
-        realm.close();
+        closeAndReport(realm, listener);
     }
 
     @Override
@@ -360,7 +384,23 @@
                 }
             }
         });
+        closeAndReport(realm, listener);
+    }
+
+    /**
+     * Closes realm after a delete. With a listener, the games that remain are first read
+     * synchronously into plain previews, newest first, and handed over once realm is closed, so the
+     * caller needs no looper. With a null listener it only closes.
+     */
+    private void closeAndReport(Realm realm, SavedGamesChangeListener listener) {
+        if (listener == null) {
+            realm.close();
+            return;
+        }
+        // The delete transaction has committed, so this read no longer sees the removed rows.
+        ArrayList<SavedGamePreview> remaining = toPreviews(savedGamesQuery(realm).findAll());
         realm.close();
+        listener.onChange(remaining);
     }
 
     @Override
